CanTeachWeekTable only lets callers reach a day through seven separately named getters and setters, even though the class already numbers the weekdays 1 to 7. Code that works from a weekday number, such as a calendar cell or a list position, has to write its own seven-way branch. The available-slot count is also only offered for the whole week, so finding how many slots are open on one day means repeating the morning, afternoon and evening checks by hand. Callers should be able to read, replace and count a single day by its weekday number, and the weekly total must stay exactly as it is.

The class stores seven CanTeachDay fields, one per weekday, and already defines TYPE_MONDAY through TYPE_SUNDAY as the numbers 1 to 7. Today those numbers are only ever written: getDatesModel stamps each non-null day with its constant. Nothing maps a number back to its day. A caller holding a weekday number has to choose among getMonday, getTuesday and the rest itself, and every such caller writes the same branch again, each with a chance to get the order wrong.

Counting has the same gap. getAvaiableCount walks all seven days with a copy of the same three checks per day, morning, afternoon and evening, each compared with exactly 1, and returns only the weekly sum. No method answers "how many slots are open on Friday". A caller who wants that has to repeat the null check and the three comparisons, and if the meaning of an available slot ever changes, it has to change in eight places.

I want two additions. First, a pair of methods to read and replace the stored day for a given weekday number. Second, a per-day form of getAvaiableCount that takes the same number. The weekly getAvaiableCount keeps its name and its result. The program already calls it in two ways: once checking for 0 before filling a default week, and once checking whether the total is anything but 1. Both must keep getting the same number for the same table.

For the lookup, getDay(int type) is a switch over the seven constants that returns the matching field, and setDay(int type, CanTeachDay day) assigns the matching field. I take an int rather than a byte. The constants are bytes and widen to int without a cast, so getDay(TYPE_FRIDAY) works, and so does getDay(5) with a plain literal. With a byte parameter a caller passing an int would need a cast. Switching on an int with the byte constants as case labels is legal because they are constant expressions that fit in an int.

A number outside 1 to 7 throws IllegalArgumentException. Returning null for it would be wrong, because null is already a real stored value: a day that was never set, or a Gson field missing from the response. If getDay(0) quietly returned null, a caller with an off-by-one mistake, for example one using a zero-based list index, would see an empty day instead of an error. setDay throws for the same numbers for the same reason. Silently dropping the assignment would lose data. A null day passed to setDay is accepted and stored, just as setMonday(null) is accepted today.

For counting, I move the three comparisons into one private static helper, countAvaiable(CanTeachDay day). It returns 0 for a null day and otherwise counts the slots whose getter returns exactly 1. The public getAvaiableCount(int type) returns countAvaiable(getDay(type)), so it throws for an invalid number through getDay and gives 0 for a day that is not set. The no-argument getAvaiableCount loops type from TYPE_MONDAY up to and including TYPE_SUNDAY and adds the per-day counts. The loop bound is <=, so all seven days are visited, and the comparison stays == 1. A slot holding 2, or any other value, still counts for nothing, as it does now.

I considered keeping the long weekly body and writing the per-day method next to it. Then the slot rule would exist twice, and the two could drift apart, so that the weekly total no longer equals the sum of the daily counts. With one helper used by both, that equality holds by construction, and that is the property a caller comparing the two would rely on. It also means the eighty-odd repetitive lines of the current weekly count become a short loop. That is not cleanup for its own sake: the per-day count is the code those lines would otherwise duplicate.

Here is an example. Take a table where Monday has morning and evening set to 1, Friday has afternoon set to 1, Sunday is null, and every other slot is 0. Today getAvaiableCount() returns 3, and there is no way to get Monday's share except by hand. With the new methods, getAvaiableCount() still returns 3. getAvaiableCount(TYPE_MONDAY) returns 2, getAvaiableCount(TYPE_FRIDAY) returns 1, getAvaiableCount(TYPE_SUNDAY) returns 0 because the day is null, and getAvaiableCount(8) throws IllegalArgumentException.

A second example: a table built with only the no-argument constructor has all seven fields null. Today getAvaiableCount() returns 0, and the default-week path that checks for 0 then fills in seven days. The new loop visits seven null days, countAvaiable returns 0 for each, and the total is still 0, so that path fires exactly as before. getDay(TYPE_WEDNESDAY) on such a table returns null rather than throwing, because the number is valid and the day is just unset.

Serialization needs no change. Gson reads and writes the seven named fields, and the new members are methods only, plus a static helper, so no field is added and the stored format stays the same. datesModel stays transient, and I leave getDatesModel as it is: its order, its null skipping and its stamping of the type constants are unchanged. It could be rewritten as a loop over getDay, but its current form is correct and the task does not need it.

The list constructor also stays. It reads indexes 0 to 6 and throws IndexOutOfBoundsException for a short list. Its Monday-first order matches the numbering the new methods use: index i corresponds to weekday number i + 1. I don't route it through setDay, so its exceptions stay exactly what they are today.

Some comments have to follow. The header comment describes how entries are filled and what getAvaiableCount totals, so it should say that a day can also be read or replaced by its weekday number and that the count can be taken for the whole week or for one day. The constants' comment says only that getDatesModel writes them, which would become incomplete, so it should name the new methods that accept the same numbers. The weekly count's comment keeps its 21-slot bound and its example. The per-day method gets its own comment giving a bound of 3 and describing the null and invalid-number cases.

On naming, I keep the existing spelling getAvaiableCount for the overload so the two read as a pair and callers find them together. The helper uses the same stem. It is private, so its name commits nothing to other code.

A test should check that getDay returns the same object as the named getter for each of the seven constants, and that setDay followed by the named getter returns the object just set. It should check that 0, 8 and a negative number throw from both getDay and setDay. For counting, it should check that per-day counts on a mixed table match the example above, that a null day counts 0, that a slot with a value other than 1 counts nothing, and that the weekly total equals the sum of the seven per-day counts for the same table. One case should cover an all-null table giving 0, since the default-week logic depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one teaching-availability entry per weekday, each a CanTeachDay. The entries are filled by
  * the setters, by Gson from the seven named fields, or from a seven-item list in Monday-first
- * order. getDatesModel turns the non-null days into an ordered list and stamps each one with its
+ * order, and any of them can also be read or replaced by its weekday number from 1 to 7.
+ * getDatesModel turns the non-null days into an ordered list and stamps each one with its
  * weekday number from 1 to 7. getAvaiableCount totals the morning, afternoon and evening slots
- * marked 1. The list is a transient field that is reused between calls, so Gson skips it and each
+ * marked 1, either for the whole week or for a single weekday. The list is a transient field
+ * that is reused between calls, so Gson skips it and each
  * call rebuilds it in place.
  */
 package com.box.yyej.base.bean;
@@ -17,7 +19,7 @@
 public class CanTeachWeekTable {
 	/**
 	 * Weekday numbers that getDatesModel writes into each day, from Monday as 1 through Sunday as
-	 * 7.
+	 * 7. getDay, setDay and getAvaiableCount(int) take the same numbers.
 	 */
 	public static final byte TYPE_MONDAY = 1;
 	public static final byte TYPE_TUESDAY = 2;
@@ -113,6 +115,63 @@
 
 	public void setSunday(CanTeachDay sunday) {
 		this.sunday = sunday;
+	}
+
+	/**
+	 * Returns the day stored for a weekday number from TYPE_MONDAY to TYPE_SUNDAY, which may be
+	 * null when that day is not set; any other number throws IllegalArgumentException.
+	 */
+	public CanTeachDay getDay(int type) {
+		switch (type) {
+		case TYPE_MONDAY:
+			return monday;
+		case TYPE_TUESDAY:
+			return tuesday;
+		case TYPE_WEDNESDAY:
+			return wednesday;
+		case TYPE_THURSDAY:
+			return thursday;
+		case TYPE_FRIDAY:
+			return friday;
+		case TYPE_SATURDAY:
+			return saturday;
+		case TYPE_SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Unknown weekday type: " + type);
+		}
+	}
+
+	/**
+	 * Replaces the day stored for a weekday number from TYPE_MONDAY to TYPE_SUNDAY; null is
+	 * stored as given, and any other number throws IllegalArgumentException.
+	 */
+	public void setDay(int type, CanTeachDay day) {
+		switch (type) {
+		case TYPE_MONDAY:
+			setMonday(day);
+			break;
+		case TYPE_TUESDAY:
+			setTuesday(day);
+			break;
+		case TYPE_WEDNESDAY:
+			setWednesday(day);
+			break;
+		case TYPE_THURSDAY:
+			setThursday(day);
+			break;
+		case TYPE_FRIDAY:
+			setFriday(day);
+			break;
+		case TYPE_SATURDAY:
+			setSaturday(day);
+			break;
+		case TYPE_SUNDAY:
+			setSunday(day);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weekday type: " + type);
+		}
 	}
 
 	public ArrayList<CanTeachDay> getDatesModel() {
@@ -153,92 +212,38 @@
 	}
 
 	/**
-	 * Counts slots whose value is exactly 1, at most 21; for example, Monday morning and evening
-	 * plus Friday afternoon set to 1 gives 3, and null days add nothing.
+	 * Counts slots whose value is exactly 1 over the whole week, at most 21; for example, Monday
+	 * morning and evening plus Friday afternoon set to 1 gives 3, and null days add nothing.
 	 */
 	public int getAvaiableCount() {
 		int count = 0;
-		if (monday != null) {
-			if (monday.getMorning() == 1) {
+		for (int type = TYPE_MONDAY; type <= TYPE_SUNDAY; type++) {
+			count += getAvaiableCount(type);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts slots whose value is exactly 1 on a single weekday, at most 3; a null day gives 0
+	 * and a number outside TYPE_MONDAY to TYPE_SUNDAY throws IllegalArgumentException.
+	 */
+	public int getAvaiableCount(int type) {
+		return countAvaiable(getDay(type));
+	}
+
+	private static int countAvaiable(CanTeachDay day) {
+		int count = 0;
+		if (day != null) {
+			if (day.getMorning() == 1) {
 				count++;
 			}
-			if (monday.getAfternoon() == 1) {
+			if (day.getAfternoon() == 1) {
 				count++;
 			}
-			if (monday.getEvening() == 1) {
+			if (day.getEvening() == 1) {
 				count++;
 			}
 		}
-		if (tuesday != null) {
-			if (tuesday.getMorning() == 1) {
-				count++;
-			}
-			if (tuesday.getAfternoon() == 1) {
-				count++;
-			}
-			if (tuesday.getEvening() == 1) {
-				count++;
-			}
-		}
-		if (wednesday != null) {
-			if (wednesday.getMorning() == 1) {
-				count++;
-			}
-			if (wednesday.getAfternoon() == 1) {
-				count++;
-			}
-			if (wednesday.getEvening() == 1) {
-				count++;
-			}
-		}
-
-		if (thursday != null) {
-			if (thursday.getMorning() == 1) {
-				count++;
-			}
-			if (thursday.getAfternoon() == 1) {
-				count++;
-			}
-			if (thursday.getEvening() == 1) {
-				count++;
-			}
-		}
-
-		if (friday != null) {
-			if (friday.getMorning() == 1) {
-				count++;
-			}
-			if (friday.getAfternoon() == 1) {
-				count++;
-			}
-			if (friday.getEvening() == 1) {
-				count++;
-			}
-		}
-
-		if (saturday != null) {
-			if (saturday.getMorning() == 1) {
-				count++;
-			}
-			if (saturday.getAfternoon() == 1) {
-				count++;
-			}
-			if (saturday.getEvening() == 1) {
-				count++;
-			}
-		}
-		if (sunday != null) {
-			if (sunday.getMorning() == 1) {
-				count++;
-			}
-			if (sunday.getAfternoon() == 1) {
-				count++;
-			}
-			if (sunday.getEvening() == 1) {
-				count++;
-			}
-		}
-
 		return count;
 	}
 
